The spinner tells its listener that an item was selected on every setSelection call, even when the position matches no item. That happens for -1, for a position past the end of the list, and for any position while the list is empty or not yet supplied. A listener that looks the item up by position is then sent to an entry that does not exist. In these cases the listener should be told that nothing is selected. Selecting a real item, including choosing the current one again, must be reported exactly as today.

Both setSelection overloads run the normal selection and then call itemSelectedListener.onItemSelected themselves, with whatever position the caller passed. That direct call is the point of the class: it makes a repeat of the current item audible. But neither overload asks whether the position refers to an item at all, so the direct call turns every argument into a claim that an item was picked.

The listener interface already has two callbacks for this distinction: onItemSelected for a real item and onNothingSelected for the absence of one. The platform's own dispatch picks between them, using the second when the selected position is negative. By calling the listener by hand, these overloads take over that choice but only ever use the first half of it. So the gap is in the reporting step, and that is where I want to close it.

Take an adapter with three items. With setSelection(-1), the present lines call onItemSelected with position -1; after the change the listener gets onNothingSelected and no position. With setSelection(2), the present lines call onItemSelected with position 2, the selected view and the selected item id, and the new lines make that same call with the same arguments. A second setSelection(2) straight after is reported again in both cases, because I compare the position with the adapter and never with the previous selection.

A test for negative numbers alone would not be enough. An empty adapter with setSelection(0) is the case I consider most likely in practice, since resetting to the first entry is a natural thing to do while data is still loading. Today that announces item 0 of an empty list. Position 3 in the three-item list is equally wrong at the other end. So a position counts as an item only when there is an adapter, the position is at least 0, and it is below the adapter's count. I ask the adapter for its count directly, so that the answer follows the data as the adapter currently holds it.

I considered returning early from setSelection for such positions, or clamping them into range. Both would alter what the spinner itself does, and passing -1 is a known way of asking for no selection. I therefore leave the super calls first and untouched, with the argument as given. This means that an adapter which fails when asked for a position past its end can still fail inside the base class; the change only governs what the listener is told once the base call has returned.

The two overloads carry the same listener call, so the decision belongs in one private method that both use; otherwise they could drift apart. The existing comment about repeats stays at the one-argument overload. Its warning that the listener must be set before any setSelection call moves next to the code that uses the listener, because that requirement remains: I am not changing what happens when no listener is set. The class description also needs a sentence on the new case, since it promises a selection report on every call.

For callers, the visible difference is limited to positions without an item. CivilCodeSpinner registers a CivilCodeSpinnerItemListener here, and that listener probably uses the position to find its entry, so it should be better off without the bogus ones. What its onNothingSelected does still has to be checked, because it will now be reached from these calls.

A test should use a recording listener and run both overloads. It should pin down that the first and last positions give onItemSelected with the passed position, that repeating one gives a second report, and that -1 gives onNothingSelected only. For the empty adapter, the missing adapter and a position equal to the count, the one-argument overload is the safer subject, since the two-argument one may lay the view out at once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -17,8 +18,12 @@
 import com.renletix.obnetec.ui.custom.civil_code.CivilCodeSpinner;
 
 /**
- * Spinner that reports a selection to its listener on every setSelection call,
+ * Spinner that reports to its listener on every setSelection call,
  * even if the same item is chosen again.
+ *
+ * A position that belongs to an item of the adapter is reported through onItemSelected. Any other
+ * position (negative, past the end, or any position while there are no items) is reported through
+ * onNothingSelected, so a listener never receives a position it cannot look up.
  */
 public class SpinnerReselctingItimes extends AppCompatSpinner {
   
@@ -53,14 +58,37 @@
   public void setSelection(int position) {
     super.setSelection(position);
     // Fires even when position equals the current selection, which the base spinner would not
-    // report. itemSelectedListener must be set before any setSelection call, or this line throws.
-    itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    // report.
+    reportSelection(position);
   }
   
   @Override
   public final void setSelection(int position, boolean animate) {
     super.setSelection(position, animate);
-    itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    reportSelection(position);
+  }
+
+  /**
+   * Tells the listener about the position just passed to setSelection: onItemSelected if it
+   * belongs to an item, onNothingSelected if it does not.
+   *
+   * itemSelectedListener must be set before any setSelection call, or this method throws.
+   */
+  private void reportSelection(int position) {
+    if (isItemPosition(position)) {
+      itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    } else {
+      itemSelectedListener.onNothingSelected(this);
+    }
+  }
+
+  /**
+   * Whether the adapter currently has an item at the position. Always false without an adapter
+   * or with an empty one.
+   */
+  private boolean isItemPosition(int position) {
+    SpinnerAdapter adapter = getAdapter();
+    return adapter != null && position >= 0 && position < adapter.getCount();
   }
 
   @Override
